A hotel search can lose information without leaving any trace. Fee entries are dropped, GraphQL errors turn into an empty list, hotels come back without a pricing model, and a failed Apollo call surfaces as an IllegalStateException with neither message nor cause. Whoever looks into a missing fee or an empty result page has nothing to go on.

Each of these outcomes should be recorded with its reason and the hotel or search it belongs to, and the IllegalStateException should carry a message and the original failure. Search results must stay exactly as they are.

The common weakness here is that several different causes collapse into one quiet outcome. toCharge returns null for a missing type, for an entry without amount and percentage, and for a flat charge without a usable amount or frequency, and its own KDoc says that callers drop the null silently. In searchHotels, a response with GraphQL errors becomes emptyList(), which a caller cannot tell apart from a search that found nothing. The catch block is the worst case, because it holds the ApolloException in ex and then throws a bare IllegalStateException().

The file has no logger yet, so I have to choose one. The code lives in a JVM source tree, and java.util.logging comes with the platform, so it adds no dependency. I make the logger a private top-level value instead of a constructor parameter. SearchResultsModules.kt constructs ActualRatesService, and that construction should not have to change for the sake of diagnostics.

A message about a dropped fee is of little use if it does not say which hotel the fee belongs to. TaxFeeChargeFields apparently carries no hotel code, so I pass hotelCode into toCharge. The function is private, and both of its call sites already have the hotel summary at hand. Logging in the mapNotNull lambdas instead would give me the hotel code directly, but at that point only the null is left and the reason is gone.

The reasons do not all deserve the same level. An entry without a type, or one with a positive amount but no frequency, may be a real fee that the guest never sees in the price, so both are warnings. An entry with no amount and no percentage, or with nothing above zero, has nothing to charge, and I log it at fine level. To make that distinction I split the combined condition on amount and frequency into two checks. Taken together they reject the same inputs as before, and after both of them amount and frequency are still smart-cast to non-null for the FlatCharge code.

Take a fee of hotel AB123 with amount 25, no percentage and no frequency. Under the present condition, frequency == null makes toCharge return null and nothing else happens. With the new checks, amount 25 passes the first one, the second one logs a warning that names AB123, the fee type and the amount 25, and the result is still null. With percentage 0 and amount 0, the first check returns null as today and leaves only a fine-level message.

For the failed call, I give the IllegalStateException a message and pass ex as its cause. I do not also log it there, since the exception now carries everything and a log line would only report the same failure twice. The exception type stays the same, so a caller that catches IllegalStateException still works. What a caller can notice is that message and cause, which are both null today, are now filled. For two hotels from 2025-03-01 to 2025-03-03, the message names the count of 2, both dates and the requested rate plan codes.

The same short description of the search serves the exception and the response warnings, so I build it once at the top of searchHotels. It contains the number of hotels rather than every id, because a search may cover many hotels. I also keep the client file, coupon and offer codes out of it, as they are not needed to recognise a search.

Next to the GraphQL errors there is a quieter route to an empty result. If the response has no errors but also no getHotelAvailabilityLowestRate list, orEmpty() turns that into no hotels. Apollo's response object can also carry an exception of its own instead of throwing it, and in that case hasErrors() is false. I therefore log a warning when the list is missing and attach data.exception, which may be null. I do not throw at this point, because callers get an empty list today and should keep getting it.

The last group is pricing. In the special-rate branch, srdCharges and ppcCharges go into createFromSrdAndPpc even when one of them is null, so I note which of SRD and PPC was found. In the other branch, the else case yields null without saying which rate was rejected, so I log the rate plan code and amount of rateFields, where a null plan code points to no rate at all. Both messages are at fine level, because a hotel without such a rate is probably ordinary in a large search.

Tests should pin down that nothing but the diagnostics moves. A fee with amount 25 and no frequency must still be dropped, now with one warning that contains the hotel code. A response with errors must still give an empty list, with the error messages in the log. A thrown ApolloException must arrive as the cause of the IllegalStateException. A response with neither errors nor a hotel list should give an empty list and one warning.

@@ -20,6 +20,10 @@
 import app.pricing.offer.PricingModel
 import rateplan.SpecialRates
 import hotel.search.SearchCriteria
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ActualRatesService::class.java.name)
 
 /**
  * Answers hotel searches with live rates from the GraphQL backend, and uses the provider lookup to
@@ -29,13 +33,20 @@
 
     /**
      * Turns one tax or fee entry into a percentage-based DiscountItem, a FlatCharge or null.
-     * Callers use mapNotNull, so a null result drops the entry silently.
+     * Callers use mapNotNull, so a null result drops the entry. The reason is logged together with
+     * [hotelCode], as a warning when a real fee may be missing from the price.
      */
-    private suspend fun TaxFeeChargeFields.toCharge(): Charge? {
+    private suspend fun TaxFeeChargeFields.toCharge(hotelCode: String): Charge? {
         // An entry without a type cannot be classified, so it is skipped.
-        val type = type ?: return null
+        val type = type ?: run {
+            logger.warning(
+                "Dropped fee of hotel $hotelCode: no type, amount=$amount, percentage=$percentage"
+            )
+            return null
+        }
         // Entries with neither a flat amount nor a percentage carry nothing to charge.
         if ((amount == null) && (percentage == null)) {
+            logger.fine("Dropped $type fee of hotel $hotelCode: no amount and no percentage")
             return null
         }
         // The properties are copied into locals so the null checks below can smart-cast them.
@@ -59,7 +70,15 @@
         }
         // A flat charge needs a positive amount and a frequency. For example, percentage 0 with
         // amount 0 returns null, and so does amount 25 with no frequency.
-        if (amount == null || amount <= Decimal.zero || frequency == null) {
+        if (amount == null || amount <= Decimal.zero) {
+            logger.fine(
+                "Dropped $type fee of hotel $hotelCode: nothing above zero, " +
+                    "amount=$amount, percentage=$percentage"
+            )
+            return null
+        }
+        if (frequency == null) {
+            logger.warning("Dropped $type fee of hotel $hotelCode: amount $amount has no frequency")
             return null
         }
         val chargeFrequency = FlatCharge.Frequency.fromLabel(frequency)
@@ -139,6 +158,9 @@
         hotelIds: List<String>,
         searchCriteria: SearchCriteria
     ): List<Triple<String, Decimal, PricingModel?>> {
+        // Identifies the search in diagnostics. Client file, coupon and offer codes are left out.
+        val searchSummary = "${hotelIds.size} hotels from ${searchCriteria.checkInDate} " +
+            "to ${searchCriteria.checkOutDate}, rate plans ${searchCriteria.ratePlanCodes}"
         // Optional.presentIfNotNull sends the client file, coupon and offer codes only when the
         // criteria hold them. Absent values are left out of the request.
         val data = try {
@@ -162,12 +184,25 @@
         } catch (ex: ApolloException) {
             // Failures of the Apollo call itself reach callers as IllegalStateException, not as an
             // empty list.
-            throw IllegalStateException()
+            throw IllegalStateException("Lowest rate query failed for $searchSummary", ex)
         }
         // Any GraphQL error in the response discards whatever data came with it, and no hotels are
         // returned.
         if (data.hasErrors()) {
+            logger.warning(
+                "Lowest rate query returned errors for $searchSummary: " +
+                    data.errors.orEmpty().joinToString { it.message }
+            )
             return emptyList()
+        }
+        // A missing hotel list also ends as an empty result, so it is logged with the exception
+        // that the response carries, if any.
+        if (data.data?.getHotelAvailabilityLowestRate == null) {
+            logger.log(
+                Level.WARNING,
+                "Lowest rate query returned no hotel list for $searchSummary",
+                data.exception
+            )
         }
         return data
             .data
@@ -211,10 +246,16 @@
                         LocalDate.parse(hotelSummaryFields.endDate),
                         hotelSummaryFields.nights
                     )
+                    if (srdCharges == null || ppcCharges == null) {
+                        logger.fine(
+                            "Hotel $code lacks a special rate: SRD found=${srdCharges != null}, " +
+                                "PPC found=${ppcCharges != null}"
+                        )
+                    }
                     // Fees that toCharge rejects are dropped. A missing fee list becomes empty.
                     val charges = hotelSummaryFields.fees
                         ?.filterNotNull()
-                        ?.mapNotNull { it.taxFeeChargeFields.toCharge() }
+                        ?.mapNotNull { it.taxFeeChargeFields.toCharge(code) }
                         ?: emptyList()
                     PricingModel.createFromSrdAndPpc(code, srdCharges, ppcCharges, charges)
                 } else {
@@ -234,10 +275,14 @@
                         )
                         val charges = hotelSummaryFields.fees
                             ?.filterNotNull()
-                            ?.mapNotNull { it.taxFeeChargeFields.toCharge() }
+                            ?.mapNotNull { it.taxFeeChargeFields.toCharge(code) }
                             ?: emptyList()
                         PricingModel.create(code, roomStayCharges, charges)
                     } else {
+                        logger.fine(
+                            "Hotel $hotelCode has no pricing model: " +
+                                "rate plan=${rateFields?.ratePlanCode}, amount=${rateFields?.amount}"
+                        )
                         null
                     }
                 }
